A buy request goes out even when the wanted floor is higher than the building's total floors, such as floor 18 of 6, so an impossible post reaches other users. Stop the submit there and tell the user that the floor cannot exceed the total.

The buy-side checks treat the floor fields only as text that must not be empty. Once the total-floor check is behind it, the code goes straight to edtStructureArea and never compares the two floor values with each other. They describe one building, so a floor above the total can only be a typing mistake or swapped fields, and the person filling in the form is the one who can correct it.

I put the comparison right before the edtStructureArea check, when the total has just been checked for being empty. It follows the neighbouring pattern: one toast, then return. One consequence is that a user with impossible floors and an empty area now sees the floor message first, and the area message only after fixing the floors. The existing toasts there reuse a field's hint, but a hint asks for input and would not explain this mistake, so this case gets its own text. This stretch probably runs only for buy requests, which would leave rent posts alone; that is worth confirming in a test.

The parsing needs care. I do not know that both fields accept digits only, so a small helper parses them as integers and answers false on NumberFormatException. A range such as "3-5", or a number too large for an int, therefore keeps passing this point as it does today instead of crashing or being refused. Equal values must pass, since the top floor is a real floor, so the comparison is strictly greater. The comment on the checks speaks of the first empty field, which stops being accurate, so it has to speak of the first failing check.

With floor "18" and total "6", the present lines move on to the area check; the new ones show "所在楼层不能大于总楼层" and stop. With "6" and "6", both move on. Tests should pin down those two pairs, plus "3-5" with "6", which must still go through.

@@ -286,7 +286,19 @@
     }
 
     /**
-     * Checks run in order, and the first empty field shows one toast and stops the submit. Several
+     * True only when both values are whole numbers and the floor is greater than the total. Text
+     * that does not parse, such as "3-5", gives false and is therefore not rejected.
+     */
+    private boolean isFloorAboveTotal(String floor, String total) {
+        try {
+            return Integer.parseInt(floor.trim()) > Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks run in order, and the first one that fails shows one toast and stops the submit. Several
      * messages reuse the field's hint, so edtHouseArea's message follows the hint text set by the
      * current tab.
      */
@@ -327,6 +339,12 @@
 
             if (Check.isEmpty(edtFloorTotalnum.getText().toString())) {
                 BaseApplication.showToast(edtFloorTotalnum.getHint().toString());
+                return;
+            }
+
+            // The top floor itself is valid, so only a floor above the total is refused.
+            if (isFloorAboveTotal(edtFloorNum.getText().toString(), edtFloorTotalnum.getText().toString())) {
+                BaseApplication.showToast("所在楼层不能大于总楼层");
                 return;
             }
 
